NumberEditText accepts any number that parses, so a quantity of -5 or 500 reaches the watchers and the getter even where the screen only makes sense between, say, 0.5 and 100. Each screen would have to police that itself. Let a screen give a field a lowest and a highest value. Watchers, the getter and values set from code should then never go outside those limits, and the visible text should be corrected once the user leaves the field, or at once if it is not focused. Limits in the wrong order should be rejected. An empty field still reads 0, and fields without limits behave as today.

The field treats every number as equally good. After the text changes, the parsed value goes straight into watcher.onChanged, and getNumericValue returns the same parsed value with only the empty and unparsable cases mapped to 0. setNumericValue formats whatever it is handed. None of these three paths has any notion of what makes sense for the screen, so a field for a quantity takes -5 or 500 as readily as 2.

That matters because this widget is where typed text becomes a number. The quantity_input of a recipe entry is one of these fields, and VariantRecipeAdapter registers a watcher on it. A screen that wants sane quantities today has to repeat a check in its watcher, repeat it again wherever it reads the getter, and still has no tidy way to correct what the user sees. The field already owns parsing and formatting, so the limits belong here too.

I want one call, setNumericRange, that takes both ends together. Two separate setters would pass through a state where the new minimum sits above the old maximum, and rejecting a reversed pair would then depend on call order. The fields start at negative and positive infinity, so a one-sided limit is just a matter of passing an infinity for the open side, and a field that never gets a range has nothing to exceed. The order check is written as a negated less-or-equal, which also turns away NaN as a bound.

The main decision is what watchers hear while the text is out of range. The present code stays silent for text that does not parse, and watchers keep the last value they heard, so silence is the obvious model to copy. I think it is wrong here. With a maximum of 100, typing 500 passes through 5 and 50, and a silent field would leave the watcher holding 50 while the screen shows 500. Reporting the nearest limit gives 100, which is also what the getter will return and what the text will become, so all three agree.

Another option is a new callback for out-of-range values on NumericValueWatcher. That interface is implemented outside this class, by the Kotlin object in VariantRecipeAdapter, and a new abstract method would break it. Keeping the interface as it is means existing watchers benefit from a range without any change.

The text itself must not be rewritten during typing. With a minimum of 10, someone entering 50 first types 5, and replacing that with 10 under the cursor would make the field unusable. So the watcher hears 10.0 and then 50.0, while the text stays as typed. The correction comes when focus leaves, through onFocusChanged, after the superclass has done its own work. Because the getter limits on its own, a button that reads the value without taking focus still gets a number inside the range even though the text has not been corrected yet.

Take a range of 0.5 to 100 and the typed text 500. Under the present lines the watcher hears 500.0, getNumericValue returns 500.0, and the text stays that way for good. With the range in place the watcher hears 100.0, the getter returns 100.0, and leaving the field turns the text into 100. That last step goes through setText, so the watcher hears 100.0 a second time, which is harmless for a listener that stores the value. Calling setNumericValue(250) on the same field writes 250 today and writes 100 afterwards.

An empty field needs care. getNumericValue gives 0 for it today, and I keep that even when 0 lies below the minimum, because the field holds no number and inventing one would hide that. Watchers still learn about it through onCleared. Only a number that was actually parsed is limited, and the focus handling likewise leaves empty and partial text alone.

Two smaller cases follow from the existing format. It keeps at most three decimals, so a maximum of 0.0996 is written as 0.1, slightly above the limit, but the reported value is limited again after parsing and stays at 0.0996. A range can also be set after text is already present. If the field is not focused there may be no focus loss to wait for, so setNumericRange corrects the text immediately in that case and otherwise leaves it until the user moves on.

Tests should pin down that without a range -5 and 500 are reported and read back as before, that with a range the watcher and getter agree on the nearest limit, and that text changes only on focus loss or when the range is set on an unfocused field. I would also cover the empty field reading 0 below the minimum, an infinite upper end, values exactly on a limit, and the exception for reversed limits.

@@ -3,10 +3,14 @@
  * calls onCleared when the trimmed text is empty. Commas are turned into points before
  * Double.parseDouble, so "1,5" and "1.5" both give 1.5. setNumericValue writes through setText, so
  * its value reaches the watchers like a typed edit.
+ *
+ * With a range set, every number going to the watchers, out of getNumericValue or in through
+ * setNumericValue is moved to the nearest limit. Typed text is left alone until focus leaves.
  */
 package com.eldevio.pos.common.ui;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
@@ -21,7 +25,8 @@
 
 /**
  * A field for a number. Its watchers hear the value each time the text changes to a number, and
- * hear onCleared when the text is emptied; text that is not a number is not reported.
+ * hear onCleared when the text is emptied; text that is not a number is not reported. A number
+ * outside the range given to setNumericRange is reported as the nearest limit.
  */
 public class NumberEditText extends AppCompatEditText {
 
@@ -32,6 +37,10 @@
     }
 
     private final List<NumericValueWatcher> numericValueWatchers = new ArrayList<>();
+
+    // Infinite limits let every number through, so a field without a range is not restricted.
+    private double minValue = Double.NEGATIVE_INFINITY;
+    private double maxValue = Double.POSITIVE_INFINITY;
 
     public NumberEditText(Context context) {
         super(context);
@@ -74,7 +83,7 @@
                 // keep the last value they heard.
                 if (value == null) return;
                 for (NumericValueWatcher watcher : new ArrayList<>(numericValueWatchers)) {
-                    watcher.onChanged(value);
+                    watcher.onChanged(limit(value));
                 }
             }
         });
@@ -96,17 +105,58 @@
         numericValueWatchers.clear();
     }
 
-    /** The number typed, or 0 when the field is empty or not a number. */
+    /**
+     * Limits the field to numbers from min to max, both included. Pass an infinite value to leave
+     * one side open. Text already outside the range is corrected now, or when focus leaves if the
+     * user is still in the field.
+     */
+    public void setNumericRange(double min, double max) {
+        // Written as a negation so that NaN is refused as well.
+        if (!(min <= max)) {
+            throw new IllegalArgumentException("Invalid range: " + min + " to " + max);
+        }
+        minValue = min;
+        maxValue = max;
+        if (!hasFocus()) bringTextIntoRange();
+    }
+
+    private double limit(double value) {
+        return Math.max(minValue, Math.min(maxValue, value));
+    }
+
+    @Override
+    protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(focused, direction, previouslyFocusedRect);
+        // Not done while typing: with a minimum of 10, the "5" of "50" would be replaced at once.
+        if (!focused) bringTextIntoRange();
+    }
+
+    private void bringTextIntoRange() {
+        Double value = parseText();
+        if (value != null && (value < minValue || value > maxValue)) {
+            setNumericValue(value);
+        }
+    }
+
+    private Double parseText() {
+        return parse(getText() == null ? "" : getText().toString().trim());
+    }
+
+    /**
+     * The number typed, moved to the nearest limit if it is outside the range, or 0 when the field
+     * is empty or not a number, even if the range leaves out 0.
+     */
     public double getNumericValue() {
-        Double value = parse(getText() == null ? "" : getText().toString().trim());
+        Double value = parseText();
         // An empty string also fails Double.parseDouble, which is how the empty field ends up as
         // 0.
-        return value == null ? 0 : value;
+        return value == null ? 0 : limit(value);
     }
 
+    /** Shows the value, or the nearest limit if it is outside the range. */
     public void setNumericValue(double value) {
         // "0.###" keeps at most three decimals and drops trailing zeros: 3.0 shows "3" and 1.23456
         // shows "1.235". US symbols write a point, which parse reads back.
-        setText(new DecimalFormat("0.###", DecimalFormatSymbols.getInstance(Locale.US)).format(value));
+        setText(new DecimalFormat("0.###", DecimalFormatSymbols.getInstance(Locale.US)).format(limit(value)));
     }
 }
